In DateQueryOp the mapping from an int value to its constant, and from the constant to its operator string, is spelled out case by case in two long switches, in getInstance and toString. Each restates all six operators, and each ends in the same rejection of unknown values. Anyone adding or checking an operator has to read both and keep them in step. Please state these mappings compactly, in one spot, so the methods themselves are short. Results, operator strings, the exception for invalid values, the public constants and the serialised form must all stay as they are.

The two methods I want to simplify are really lookups written as control flow. getInstance takes an int and has one case per operator, each returning the constant of the same name; toString switches on getValue() and has one case per operator, each returning the string of the same name. No case does anything else. What they express is a pair of small tables, but a reader has to go through twelve branches to be sure that none of them is crossed with another.

The cost shows up in maintenance. The comment above MIN_VAL and MAX_VAL has to tell people to raise the upper bound and add a case to both switches, which are separate methods. A forgotten case in toString compiles without complaint and only surfaces when someone prints the new operator. The bounds are also declared but play no part in either check: validity today is whatever the cases happen to cover.

The values lend themselves to a direct lookup. EQUAL_VAL is 0, MIN_VAL is defined as EQUAL_VAL, MAX_VAL as EQUAL_OR_BEFORE_VAL, and the comment on QUERYOP_COUNT says that the values run from 0 to 5, giving 6. So the int value can serve as an array index without any offset. I put two private arrays, OPS and OP_STRS, next to each other right after the bounds and the count, both in value order. The methods then test the value against MIN_VAL and MAX_VAL and read one element.

The obvious alternative is to hand each constant its string through the constructor and keep it in an instance field. I decide against that because these objects are serialised. A new ordinary instance field would alter the serialised form, and, unless a serialVersionUID is fixed somewhere, the computed one too. A transient field avoids the first problem but is empty on a freshly deserialised copy, which is an odd state to introduce for a tidy-up. Private static arrays are not part of the serialised form, and private static fields do not enter the default serialVersionUID computation.

A Java enum would be the modern shape, but it does not fit here. ManagedObjectWhereClause and WhereClause use DateQueryOp.EQUAL_VAL and its siblings as case labels, so those must stay compile-time int constants, and replacing the class with an enum would also break its place in the existing type hierarchy and its stored form. I leave every public name and value alone and touch only how the two methods find their answer.

Initialisation order needs care. OPS holds references to the constants, so it has to be initialised after all six of them, otherwise it would capture nulls. Placing it after QUERYOP_COUNT does that, because static initialisers run in textual order and the last constant, EQUAL_OR_BEFORE, comes before the bounds. OP_STRS contains only string constants and has no such dependency. One thing that is probably fine but worth checking is that the superclass constructor does not call toString, since OP_STRS is not yet filled while the constants are being built.

For a valid input, take 0. Today getInstance(0) matches EQUAL_VAL and returns EQUAL, and EQUAL.toString() matches the same case and returns " = ". With the lookup, 0 passes the range test, OPS[0] is that same EQUAL object and OP_STRS[0] is EQUAL_STR, again " = " with its spaces. Because the array holds the constants themselves and not copies, code that compares by identity or through equals, as AsObjectSqlQueryBase does with DateQueryOp.EQUAL, gets the same object as before.

For an invalid input, take 6. Today getInstance(6) matches no case, falls to default, builds the message from "42" and the text "6", and throws a VgnIllegalArgumentException. With the lookup, 6 is greater than MAX_VAL, so the array is never read and the code goes on to build the same message and throw the same exception. The lower bound matters equally: -1 has to be refused by the range test, or it would come out as an ArrayIndexOutOfBoundsException. The tail of toString, which throws for a value outside the range, stays exactly as it stands.

Two comments become wrong and have to move with the code. The one above EQUAL says the values must match the cases in getInstance and toString; the real requirement is now stricter, since the values must be distinct and also contiguous from MIN_VAL to MAX_VAL to work as indexes. The one above the bounds speaks of adding a case to both switches; it should speak of adding an entry to both arrays. Both arrays stay private, so no other class can alter their contents.

A test should walk from MIN_VAL to MAX_VAL and assert for each value that getInstance returns the expected named constant by identity and that toString gives the matching string constant. That is the check that catches two entries swapped in a table, which is a mistake this form allows. It should also assert that -1 and 6 both raise VgnIllegalArgumentException, and that a constant which is serialised and read back is still the same object.

@@ -18,8 +18,8 @@
     public static final int EQUAL_VAL = 0;
     public static final String EQUAL_STR = " = ";
     /**
-     * The int values must stay distinct and match the cases in getInstance and toString, which
-     * rely on them.
+     * The int values must stay distinct and run from MIN_VAL to MAX_VAL without gaps, because
+     * getInstance and toString use them as indexes into OPS and OP_STRS.
      */
     public static final DateQueryOp EQUAL = new DateQueryOp(EQUAL_VAL);
 
@@ -44,8 +44,8 @@
     public static final DateQueryOp EQUAL_OR_BEFORE = new DateQueryOp(EQUAL_OR_BEFORE_VAL);
 
     /**
-     * Bounds of the valid values. Adding an operator means raising MAX_VAL and adding a case to
-     * both switches.
+     * Bounds of the valid values. Adding an operator means raising MAX_VAL and adding an entry to
+     * both OPS and OP_STRS.
      */
     public static final int MIN_VAL = EQUAL_VAL;
     public static final int MAX_VAL = EQUAL_OR_BEFORE_VAL;
@@ -54,6 +54,15 @@
      * With values 0 to 5 this is 6.
      */
     protected static final int QUERYOP_COUNT = MAX_VAL + 1;
+
+    /**
+     * The constants and their operator strings, each at the index equal to its int value. OPS must
+     * stay below the constants, which have to be initialised first.
+     */
+    private static final DateQueryOp[] OPS =
+        { EQUAL, NOT_EQUAL, AFTER, EQUAL_OR_AFTER, BEFORE, EQUAL_OR_BEFORE };
+    private static final String[] OP_STRS =
+        { EQUAL_STR, NOT_EQUAL_STR, AFTER_STR, EQUAL_OR_AFTER_STR, BEFORE_STR, EQUAL_OR_BEFORE_STR };
 
     public static int getOpCount()
     {
@@ -81,24 +90,13 @@
     public static DateQueryOp getInstance(int val)
         throws VgnIllegalArgumentException
     {
-        switch (val)
+        if (val >= MIN_VAL && val <= MAX_VAL)
         {
-            case EQUAL_VAL:
-                return EQUAL;
-            case NOT_EQUAL_VAL:
-                return NOT_EQUAL;
-            case AFTER_VAL:
-                return AFTER;
-            case EQUAL_OR_AFTER_VAL:
-                return EQUAL_OR_AFTER;
-            case BEFORE_VAL:
-                return BEFORE;
-            case EQUAL_OR_BEFORE_VAL:
-                return EQUAL_OR_BEFORE;
-            default:
-                MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-                throw new VgnIllegalArgumentException(mo);
+            return OPS[val];
         }
+
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+        throw new VgnIllegalArgumentException(mo);
     }
     /**
      * Returns the operator with a space on each side, so AFTER gives " > " and can be placed
@@ -106,25 +104,10 @@
      */
     public String toString()
     {
-        switch ( getValue() )
+        int val = getValue();
+        if (val >= MIN_VAL && val <= MAX_VAL)
         {
-            case DateQueryOp.EQUAL_VAL:
-                return DateQueryOp.EQUAL_STR;
-
-            case DateQueryOp.NOT_EQUAL_VAL:
-                return DateQueryOp.NOT_EQUAL_STR;
-
-            case DateQueryOp.AFTER_VAL:
-                return DateQueryOp.AFTER_STR;
-
-            case DateQueryOp.EQUAL_OR_AFTER_VAL:
-                return DateQueryOp.EQUAL_OR_AFTER_STR;
-
-            case DateQueryOp.BEFORE_VAL:
-                return DateQueryOp.BEFORE_STR;
-
-            case DateQueryOp.EQUAL_OR_BEFORE_VAL:
-                return DateQueryOp.EQUAL_OR_BEFORE_STR;
+            return OP_STRS[val];
         }
 
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
